The evolution page uses each whole lesson and each whole canary stat as its list item key. LazyColumn needs keys that are unique and can be stored in a Bundle, and a model object guarantees neither, so two equal lessons or an unsupported type can crash the page. Both lists should show every loaded entry, duplicates included, and still match items by their content across recompositions.

Both lists pass key = { it }, so the key of an item is the Lesson or CanaryStat object itself. LazyColumn puts two requirements on a key. It must be unique within the list, because composing two items under the same key throws an IllegalArgumentException. On Android it must also be of a type that a Bundle can hold, because the key is used to save the item's state, and an unsupported type throws as well. Nothing at either call ensures these properties. Whether the two model classes are Serializable or Parcelable still has to be checked in their declarations, but a list key should not depend on that.

Take two lessons with the same tag and the content "Check the cache first". If Lesson compares by value, which is probable for a model class, the two keys are equal, and the list throws as soon as both cards are composed. If Lesson is not storable in a Bundle, a single lesson is enough to fail. What I want instead is a String key, since a Bundle can always hold one. The two lessons then get "0:Check the cache first" and "1:Check the cache first". A stat whose candidateId is "cand-7" gets "0:cand-7".

The smallest remedy would be to drop the key argument and let LazyColumn fall back to positions. That would stop the crash, but it would also give up matching items by content, which is the stated purpose of the present keys. If an entry were ever inserted at the top, every card below it would take over the state of its neighbour. Using content or candidateId alone as the key would keep the matching, but a repeated text would still collide. I therefore combine the text with its occurrence number, counted from 0 in list order.

The number goes in front of the text, because everything before the first colon is then always the counter. A lesson whose content happens to be "1:a" gets "0:1:a", which cannot clash with "1:a", the key of the second lesson with content "a". Lessons that share content but differ in tag also stay distinct through the counter. One limit remains: removing the first of several identical texts shifts the counters of the others, which is harmless because their texts are the same. The pairing keeps the order of the list, so the cards appear in the same sequence as before. I compute it under remember with the list as its key, so it is not rebuilt on every recomposition.

Because both lists need the same rule, it belongs in one private generic function that takes the list and a selector for the identifying text. A test should pin down that repeated texts give distinct keys, that the items come back in their original order, and that an empty list gives an empty result. A UI test that renders two identical lessons and expects two cards would cover the crash itself.

@@ -85,12 +85,13 @@
                 color = ColorPalette.textSecondary(),
             )
         } else {
+            val keyedLessons = remember(lessons) { withUniqueKeys(lessons) { it.content } }
             // The fixed height bounds the lesson list, so it scrolls within 240dp and the canary
             // section keeps its place below it.
             LazyColumn(modifier = Modifier.height(240.dp)) {
-                // Each lesson object serves as its own key, so items are matched across
-                // recompositions by equality.
-                items(lessons, key = { it }) { lesson ->
+                // The key is built from the lesson's content, so items are matched across
+                // recompositions by content, and repeated lessons still get distinct keys.
+                items(keyedLessons, key = { it.first }) { (_, lesson) ->
                     InfoCard {
                         // 顶行：tag 微标（有则显示）+ 来源标记 + 命中次数。
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -137,9 +138,12 @@
                 color = ColorPalette.textSecondary(),
             )
         } else {
+            val keyedStats = remember(canaryStats) {
+                withUniqueKeys(canaryStats) { it.candidateId }
+            }
             LazyColumn(modifier = Modifier.height(220.dp)) {
-                // As with lessons, each stat object is its own key.
-                items(canaryStats, key = { it }) { stat ->
+                // As with lessons, the key is a unique string, here built from the candidate id.
+                items(keyedStats, key = { it.first }) { (_, stat) ->
                     InfoCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) gives the id the leftover width, which keeps the state
@@ -172,6 +176,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 为每个列表项配上唯一的字符串键：出现序号（从 0 开始）加标识文本，保持原有顺序。
+ * LazyColumn 要求键不重复，且能存入 Bundle；模型对象本身不保证这两点。
+ */
+private fun <T> withUniqueKeys(items: List<T>, idOf: (T) -> String): List<Pair<String, T>> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = idOf(item)
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        // The number comes first, so no id text can imitate another item's key.
+        "$occurrence:$id" to item
     }
 }
 
